When the goods list on a shop's screen is scrolled, the matching category is checked on the left. But the left list never moves. In a shop with more categories than fit on screen, the checked entry can sit out of view, so the reader loses track of where they are. The left list should follow along and bring the checked category fully into view whenever the category at the top of the goods changes. It must not drag the list back while someone browses the categories by hand. Screens that do not want this should be able to turn it off with `setKeepCategoryInView(false)`.

Today the scroll listener on the goods list reads the first visible position from `foodManager`. It puts that goods' `getCate_name()` in the header, then walks `typeAdapter.getData()` and calls `typeAdapter.setChecked(i)` for every category whose id equals the goods' `getCate_id()`. That is the whole of the left side's reaction. The category list is set up with an anonymous `new LinearLayoutManager(context)` that nothing keeps a reference to. Nothing ever asks it which rows are on screen or tells it to move. The check mark therefore moves, but the rows under it do not.

Take an example. A shop has 20 categories, and the left list has room for rows 0 to 7. The reader scrolls the goods down until the top goods belongs to the category in row 12. Under the present lines the header shows that category's name and `setChecked(12)` runs. The left list still shows rows 0 to 7, so no row there looks checked. The feature the top comment describes, the checked entry on the left, exists but cannot be seen exactly when it matters most.

I want the left list to scroll to the checked category when, and only when, the checked category changes. `onScrolled` fires on every frame of a scroll. If I scrolled the left list on every call, a reader who flicks the categories up to look around would be yanked back the moment the goods list moved by a pixel. So I keep one int, `shownType`, holding the category row last brought into view, starting at -1. The loop in `onScrolled` keeps calling `setChecked` for each match exactly as now, and also remembers the last matching index in `matched`. After the loop, if `matched` is not -1 and differs from `shownType`, I store it and reveal that row. Taking the last match fits the existing comment that a repeated category id calls `setChecked` again for each later entry. That later call is probably the one that stays checked, so it is the row worth showing.

In the example, the first frame after the top goods enters category 12 gives `matched` 12 with `shownType` still holding an earlier row. So `shownType` becomes 12 and the left list scrolls. Later frames with the same top goods give 12 again, equal to `shownType`, and nothing moves. If the reader now scrolls the left list back to row 0 and nudges the goods a little within category 12, the left list stays where the reader put it. It only moves again once the top goods crosses into another category.

To find out what is on screen I need the category list's layout manager, so I keep it in a final field, `typeManager`, created in the constructor in place of the anonymous one. Revealing a row uses `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. If the target row is before the first or after the last fully shown row, `typeView.smoothScrollToPosition(position)` moves the list. For a `LinearLayoutManager`, that scrolls only until the row is fully on screen, at whichever edge is nearer. That suits a sidebar better than `scrollToPositionWithOffset(position, 0)`, which the category tap uses for the goods. Forcing every checked category to the very top of a short left list would make it jump back and forth as the reader scrolls the goods up and down. If the row is already fully shown, nothing happens.

One edge case is when no row counts as completely visible. That happens before the list has been laid out, or when one row is taller than the list itself; both methods then return `RecyclerView.NO_POSITION`. Then there is nothing to compare against, so I fall back to a plain `typeView.scrollToPosition(position)`, which does not animate. The check `matched >= 0` also means the reveal only runs when the category adapter holds at least the matched row. A category list with no match, or goods whose category id appears nowhere in it, leaves the left list untouched, as the checking already does.

Category taps need care too. A tap calls `setChecked(position)`, then scrolls the goods to the first goods of that category with `scrollToPositionWithOffset`. That goods scroll will fire `onScrolled`, which will probably match the same category. If `shownType` still held the old row, that would trigger a reveal of a row the reader has just touched. So the tap handler sets `shownType` to the tapped position itself. It also calls the reveal, which does nothing when the tapped row is fully shown and scrolls a half-hidden tapped row fully into view. A tapped row is on screen by definition, so this moves the list only by the part that was cut off.

`setData` builds a new `TypeAdapter` each time it is called, and an old `shownType` would refer to rows of the previous list. So `setData` resets it to -1 right after storing the goods. The first category change after fresh data then always gets revealed. The ordering rule in the top comment, that `setAddClick` comes after `setData`, is unaffected, since neither the reveal nor the reset touches the goods adapter.

For the option, I add a boolean `keepTypeInView` that defaults to true, and a public `setKeepCategoryInView(boolean)`. When it is off, the reveal returns at once. The bookkeeping of `shownType` still runs, because checking still happens. When the option is turned back on and a category has already been checked, the setter reveals that category straight away. The left list then does not wait for the next category change to catch up. Defaulting to true changes what the shop screen sees without any call on its part. That is the point of the task, and its existing calls to `setData`, `setAddClick`, `setShopInfo`, `foodAdapter` and `typeAdapter.updateBadge` compile and behave as before.

I considered smooth scrolling every time the checked category changes mid-fling. A fast fling through several categories will issue several `smoothScrollToPosition` calls in a row. Each new one replaces the running one, so the left list chases the latest category rather than queueing, and it settles on the final one. I also considered checking `typeView`'s scroll state to skip the reveal while the reader drags the left list. But the change-only rule already keeps the two from fighting in the common case, and the left list has no scroll listener of its own to consult today.

The comments need mending. The top comment says scrolling makes the top goods' category the header and the checked entry; I extend it to say the checked entry is also brought into view. The class comment gains a note that the left list follows the goods. The comment on the `setChecked` loop now also says that the last matching entry is the one kept in view.

A test should pin down several things. Scrolling the goods so the top goods belongs to a category below the visible part of the left list makes that category's row fully visible. Further scrolling within the same category does not move the left list after the reader has scrolled it by hand. A tap on a category leaves the left list still, apart from completing a partly hidden tapped row. After `setKeepCategoryInView(false)`, the left list never moves on its own, while the check mark and header still update exactly as now. New data from a second `setData` call should be revealed on its first category change even if the row index equals the one shown before.

@@ -1,6 +1,8 @@
 /*
  * Keeps the two lists in step through one shared goods list. Scrolling the goods makes the top
- * goods' category both the header and the checked entry on the left. A category tap scrolls the
+ * goods' category both the header and the checked entry on the left, and whenever that category
+ * changes the left list scrolls just enough to show the checked entry in full (this can be turned
+ * off with setKeepCategoryInView). A category tap scrolls the
  * goods and sets the header itself. setData stores the goods and builds the category adapter, and
  * setAddClick then builds the goods adapter from those stored goods, so it must come after
  * setData.
@@ -31,7 +33,8 @@
 
 /**
  * A shop's goods by category: the categories on the left (a tap goes to the category's first
- * goods), the goods on the right under the name of the category in view, and above them the ways
+ * goods, and the list follows the goods to keep the checked category in view), the goods on the
+ * right under the name of the category in view, and above them the ways
  * to reach the shop (its phones, its chat), which the shop's screen answers on the event bus
  * (tags contact_phone and server_online).
  */
@@ -41,6 +44,15 @@
     private final RecyclerView typeView;
     private final RecyclerView foodView;
     private final TextView header;
+    private final LinearLayoutManager typeManager;
+    /**
+     * The category row last brought into view for the goods at the top, or -1 before any. The left
+     * list only moves when this changes, so a reader scrolling the categories by hand is not pulled
+     * back on every frame of the goods list.
+     */
+    private int shownType = -1;
+    /** Whether the left list scrolls to keep the checked category in view; true by default. */
+    private boolean keepTypeInView = true;
     /**
      * Set by setData and read by the scroll listener, the category taps and setAddClick; the code
      * treats index i here as row i of the goods list.
@@ -54,7 +66,8 @@
         typeView = (RecyclerView) findViewById(R.id.type_recyclerview);
         foodView = (RecyclerView) findViewById(R.id.food_recyclerview);
         header = (TextView) findViewById(R.id.food_header);
-        typeView.setLayoutManager(new LinearLayoutManager(context));
+        typeManager = new LinearLayoutManager(context);
+        typeView.setLayoutManager(typeManager);
         final LinearLayoutManager foodManager = new LinearLayoutManager(context);
         foodView.setLayoutManager(foodManager);
         foodView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -68,12 +81,19 @@
                 }
                 header.setText(goods.get(first).getCate_name());
                 // The loop does not stop at a match, so a repeated category id calls setChecked
-                // again for each later entry.
+                // again for each later entry, and the last matching entry is the one kept in view.
+                int matched = -1;
                 for (int i = 0; i < typeAdapter.getData().size(); i++) {
                     // TextUtils.equals treats two nulls as equal and one null as different.
                     if (TextUtils.equals(typeAdapter.getData().get(i).getCate_id(), goods.get(first).getCate_id())) {
                         typeAdapter.setChecked(i);
+                        matched = i;
                     }
+                }
+                // Only a change of category moves the left list, never a scroll within one.
+                if (matched >= 0 && matched != shownType) {
+                    shownType = matched;
+                    revealType(matched);
                 }
             }
         });
@@ -81,13 +101,19 @@
 
     public void setData(List<ShopDetailsBean.Catlist> catlist, List<GoodsBean> goods) {
         this.goods = goods;
+        // The new adapter's rows are not the old ones, so the first category change is revealed.
+        shownType = -1;
         typeAdapter = new TypeAdapter(catlist);
         typeAdapter.bindToRecyclerView(typeView);
         typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped category is checked before any scrolling happens.
+                // The tapped category is checked before any scrolling happens. It counts as shown,
+                // so the goods scroll below does not move the left list again; only a partly
+                // hidden tapped row is scrolled the rest of the way into view.
                 typeAdapter.setChecked(position);
+                shownType = position;
+                revealType(position);
                 String cateId = typeAdapter.getData().get(position).getCate_id();
                 // The first goods with the tapped category's id is scrolled to the very top
                 // (offset 0) and names the header, and break stops later goods of that category
@@ -101,6 +127,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns on or off the left list following the goods. When on (the default), a scroll of the
+     * goods that checks a category outside the fully shown part of the left list scrolls that
+     * category into view; turning it on again reveals the category checked last, if any.
+     */
+    public void setKeepCategoryInView(boolean keep) {
+        keepTypeInView = keep;
+        if (keep && shownType >= 0) {
+            revealType(shownType);
+        }
+    }
+
+    /**
+     * Scrolls the category list just far enough that the row at position is fully shown, unless
+     * keeping it in view is turned off or the row is fully shown already. Before the list is laid
+     * out no row counts as fully shown, and then it jumps to the row without animating.
+     */
+    private void revealType(int position) {
+        if (!keepTypeInView) {
+            return;
+        }
+        int firstShown = typeManager.findFirstCompletelyVisibleItemPosition();
+        int lastShown = typeManager.findLastCompletelyVisibleItemPosition();
+        if (firstShown == RecyclerView.NO_POSITION) {
+            typeView.scrollToPosition(position);
+        } else if (position < firstShown || position > lastShown) {
+            typeView.smoothScrollToPosition(position);
+        }
     }
 
     /** The goods list, its add buttons reporting to onAddClick, headed by the first category. */
